A match from the home feed hands out its live state and its dates only as raw text. Screens have to know the live code themselves and fail on a match that has no state, and start dates compared as text may not follow real time order. A match should say for itself whether it is live, with a missing state meaning no. Its start and end should be readable as real dates in a format the caller supplies, with absent or not fully matching text giving no date. Matches should be sortable by start, undated ones last. The raw values must stay as they are.

The class describes itself as a Gson model whose scalar values are all kept as Strings exactly as sent. That is a sound rule for the wire side, because nothing is lost or reinterpreted on the way in. The cost falls on whoever reads the model: each question about a match has to be answered by interpreting text somewhere else, and two of those questions, whether it is live and when it is played, are basic to a home screen.

The live question already leaks out. HomeScreenPresenter calls equalsIgnoreCase("L") on the result of getEventState(), so the feed's code sits in a presenter, and a match without event_state makes that call throw a NullPointerException. The setter here just assigns whatever it is given, and an absent key would leave the field null, so nothing in the model rules that case out.

The date question is admitted in the comment above mStartDate: the dates stay unparsed, and ordering them as strings matches time order only if the server's format happens to sort that way. That is a warning with no remedy next to it. Anyone who wants matches in start order must either trust the format or write the parsing and the comparison again.

I want the answers on Match, beside the values they come from, and I want the stored fields left alone. Changing mStartDate to a Date would need a Gson date setting or an adapter, and would change what the existing accessors return. Methods that compute their answer on each call avoid both. Gson binds fields, not methods, so the JSON mapping does not move.

For the live state I add isLive(), which compares a private constant holding "L" with mEventState, ignoring case. Putting the constant on the left settles the null case without a separate check. The meaning of the code is my inference from how the presenter uses it; it is probably the in-play marker, and that is worth confirming against the feed's description before more screens lean on it.

In values: with event_state "L" or "l", the presenter's comparison gives true and isLive() gives true as well. With any other code both give false. With no event_state the comparison throws while isLive() returns false. I do not trim, so " L" is not live under either, which keeps the two readings in agreement wherever the old one has an answer at all.

For the dates, the model does not say which format the server uses, and I should not guess it. So parseStartDate and parseEndDate take a DateFormat from the caller. That also leaves time zone and leniency where they belong, since both are properties of the format object. I give them names starting with parse rather than overloading the getters, so that it is clear at the call site that work is done and that null is a possible answer.

Both go through one private helper, parseDate. Absent text gives null straight away. Otherwise it parses from position zero with a ParsePosition, which reports failure by returning null instead of throwing ParseException. A feed with one malformed date should cost that match its date, not force every caller into a catch block.

The helper also insists that the format consumes the whole text. The plain one-argument parse accepts a matching beginning and ignores the rest, which is dangerous for times. Take "2017-11-17T20:00+05:30" with the pattern yyyy-MM-dd'T'HH:mm: the pattern stops at index 16 of 22 characters, and the offset would be dropped without a word, giving a time that may be hours off. With the length check the result is null, so a wrong pattern shows up at once. Empty text also ends as null, because the parse itself finds nothing.

For ordering I add a static byStartDate(DateFormat) that returns a Comparator. FocusedMatchesResponse takes a List of Match, so a comparator fits what callers hold. Making Match Comparable is the other obvious route, but compareTo has no room for a format, and start time is only one of several orders a screen might want. I write it as an anonymous class, which does not depend on the language level the project builds with.

An example shows the difference. Suppose the dates are written month first, "9/30/2017 20:00" and "10/1/2017 18:00". Compared as strings, the October match comes first because "1" sorts before "9". With the format M/d/yyyy HH:mm the comparator sees 30 September and 1 October and puts the September match first. Where the text format does sort in time order, both approaches agree.

Matches without a readable start need a fixed place, or the comparator would break its contract. I put them last: if only the first has no date the result is 1, if only the second has none it is -1, and if neither has one it is 0. Since Collections.sort is stable, undated matches keep the order the server sent. Null elements in the list are not catered for, and the Javadoc says so. Each comparison parses two strings again, which is acceptable for the short list a home screen probably holds.

A few comments have to follow. The class description should mention that typed answers exist and are not stored. The note on isRescheduled says it is declared above the other fields, which stops being exact once a constant stands over it, so it should speak of JSON fields. The constant itself is static, and Gson skips static fields by default. The start date comment should point to the reliable way of ordering. One limit stays with the caller: a DateFormat is not safe to share between threads.

Tests should pin isLive() for "L", "l", another code and null; both date readers for a good value, absent text, nonsense and a value with trailing characters; and the sort for the month-first pair plus two undated matches, which must end up last in their incoming order. A round trip through Gson is worth having too, to show that the date strings come out unchanged and that no new key appears. The presenter can move over to isLive() separately, as its current call keeps working.

@@ -2,16 +2,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Gson model for one match in the home screen's match-in-focus data; all scalar values, ids and
- * codes included, are kept as Strings exactly as sent.
+ * codes included, are kept as Strings exactly as sent. The live state and the dates can also be
+ * read as typed answers, which are worked out on each call and never stored.
  */
 public class Match {
 
     /**
-     * Declared above the other fields but mapped the same way; field order does not affect Gson
+     * The event_state code of a live match; static, so Gson skips it by default.
+     */
+    private static final String EVENT_STATE_LIVE = "L";
+
+    /**
+     * Declared above the other JSON fields but mapped the same way; field order does not affect Gson
      * binding.
      */
     @SerializedName("is_rescheduled")
@@ -69,8 +79,9 @@
     @SerializedName("sport")
     private String mSport;
     /**
-     * Start and end dates stay unparsed strings; ordering them as strings only matches time order
-     * if the server's format sorts that way.
+     * Start and end dates are stored as unparsed strings; ordering them as strings only matches
+     * time order if the server's format sorts that way. Use {@link #byStartDate(DateFormat)} to
+     * order matches by time.
      */
     @SerializedName("start_date")
     private String mStartDate;
@@ -103,6 +114,16 @@
     }
 
     /**
+     * Reads end_date as a point in time.
+     *
+     * @param format The format the server writes end_date in, with its time zone set
+     * @return The end, or null when end_date is absent or does not match the format completely
+     */
+    public Date parseEndDate(DateFormat format) {
+        return parseDate(mEndDate, format);
+    }
+
+    /**
      * @return The mEventFormat
      */
     public String getEventFormat() {
@@ -187,6 +208,15 @@
     }
 
     /**
+     * Compares event_state with the live code, ignoring case.
+     *
+     * @return true when the match is live, false for any other state or when event_state is absent
+     */
+    public boolean isLive() {
+        return EVENT_STATE_LIVE.equalsIgnoreCase(mEventState);
+    }
+
+    /**
      * @return The mEventStatus
      */
     public String getEventStatus() {
@@ -327,6 +357,16 @@
     }
 
     /**
+     * Reads start_date as a point in time.
+     *
+     * @param format The format the server writes start_date in, with its time zone set
+     * @return The start, or null when start_date is absent or does not match the format completely
+     */
+    public Date parseStartDate(DateFormat format) {
+        return parseDate(mStartDate, format);
+    }
+
+    /**
      * @return The mTourId
      */
     public String getTourId() {
@@ -396,4 +436,38 @@
         this.mWinningMargin = mWinningMargin;
     }
 
+    /**
+     * Orders matches by start_date as a point in time, earliest first. Matches without a readable
+     * start_date come last and compare as equal, so a stable sort keeps their order.
+     *
+     * @param format The format the server writes start_date in, with its time zone set
+     * @return A comparator for lists that hold no null matches
+     */
+    public static Comparator<Match> byStartDate(final DateFormat format) {
+        return new Comparator<Match>() {
+            @Override
+            public int compare(Match first, Match second) {
+                Date firstStart = first.parseStartDate(format);
+                Date secondStart = second.parseStartDate(format);
+                if (firstStart == null || secondStart == null) {
+                    return (firstStart == null ? 1 : 0) - (secondStart == null ? 1 : 0);
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        };
+    }
+
+    /**
+     * The format has to use up the whole text; otherwise a trailing part such as a zone offset
+     * would be dropped silently and the result would be a wrong time.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
 }
